A review record says whether its text is expanded and how many lines to show, but the two are independent values. Every screen that folds or unfolds a review must set both itself and repeat the limit of 6. The follow-up review has no expansion state at all, so it cannot fold separately.

We want a record to be able to switch either text between folded and expanded, with the line count always following. A screen should also be able to choose a different folded limit for a record. Records nobody touches must still start folded at 6 lines, and existing callers must keep working.

The record carries isExpand, a nullable Boolean that starts as false, and epMaxLine, a nullable Int that starts as 6. Both describe the same fact, whether the review text is folded, yet they are plain mutable properties with nothing between them. Setting isExpand to true leaves epMaxLine at 6, so a view that limits its text by epMaxLine would keep cutting it off while the flag says it is open. A correct switch takes two writes, and the second one needs a number the caller has to know.

That number is the second awkward point. The 6 is a bare literal in the constructor default, so a screen that folds a review again must repeat it by hand. If a screen wants 3 lines instead, it can write 3 to epMaxLine, but once the text has been expanded the 3 is gone, because nothing in the record remembers the folded limit separately from the limit currently in force.

The third gap is the follow-up review. The description at the top of the source says it has its own score, images and timeout, so it is a full piece of content, but the display state covers only one text. A long follow-up either shares the main review's state or needs a flag kept outside the record, and a flag kept in a recycled row view easily ends up on the wrong item.

I put the switching on the record itself, since that is where both values live. toggleExpand flips isExpand, writes the matching epMaxLine and returns the new state, so a click handler can pick its label from the result. GoodsDetailCommentAdapter already passes the Comment item to its image click listener, so a handler that receives the item in the same way can call the toggle on it directly.

For the main review I keep epMaxLine as stored, writable state. Turning it into a computed value would be tidier, but it is a public constructor property, and layouts or adapters probably read or assign it. For the follow-up there is no such history, so I store only isChaseExpand and derive chaseMaxLine from it. A second stored count would recreate exactly the drift I am removing, whereas a derived one cannot disagree with its flag.

The folded limit becomes a property of its own, collapsedMaxLine, shared by both texts. One limit per record is enough: the two texts appear together on the same screen, and two knobs would invite a mismatch nobody asked for. limitLines sets it, and it also updates epMaxLine when the review is folded. If the review is expanded it leaves epMaxLine alone, so choosing a limit never folds a text the reader has just opened.

Take a fresh record, with isExpand false and epMaxLine 6. Under the present lines, assigning true to isExpand gives true and 6, which contradict each other. Under the new lines toggleExpand gives true and Int.MAX_VALUE, which is 2147483647, and returns true. A second call gives false and 6 again. I use Int.MAX_VALUE as the expanded count because a text view treats it as no practical limit, so no separate branch is needed in the layout.

Now take a record where a screen asks for 3 lines through limitLines. While folded, epMaxLine becomes 3 at once and chaseMaxLine reads 3 as well. Expanding the follow-up alone makes chaseMaxLine 2147483647 while epMaxLine stays 3. Expanding and refolding the main review comes back to 3, not 6, which is the case the present pair of fields cannot express.

Since isExpand is nullable, the toggle has to decide what null means. I compare with true, so null counts as folded and the first toggle expands it, which agrees with the default of false. A record whose flag was set to true by hand while epMaxLine stayed at 6 also recovers: the next toggle gives false and 6. isChaseExpand is a non-null Boolean because nothing older needs it to accept null.

There are two limits to the guarantee. A caller that writes 3 straight into epMaxLine still gets 3 for now, but the next fold uses collapsedMaxLine, so the comment on the property says that toggling overwrites it. Likewise, passing a different collapsedMaxLine at construction does not change the initial epMaxLine; limitLines is the way to move both. It rejects zero and negative values with require, since a folded text of no lines would look like a missing review.

Compatibility mostly comes down to position. The two new constructor properties go after showDel with defaults, so existing positional and named arguments keep their meaning, and the default epMaxLine is still 6, now through a named constant. Because equality, copy and parceling cover every constructor property, the new state survives a parcel round trip, and two records that differ only in follow-up expansion stop being equal. If a list compares items by equality, that is the desired signal to redraw. Whether a JSON mapper ever writes this record out with its display fields is worth checking, because the new ones would then appear beside isExpand and epMaxLine.

A test should pin the defaults first: folded, 6 lines for both texts. It should then toggle each text twice and check that the other one does not move, start one case from a null isExpand, and set a limit of 3 both while folded and while expanded. A call with 0 should throw IllegalArgumentException and leave the limit as it was. A parcel round trip with the follow-up expanded and a limit of 3 completes it. None of these methods refreshes a view, so a caller still has to rebind the item after toggling, and the class comment says so.

@@ -2,7 +2,9 @@
  * Holds one product review as a mutable, parcelable record. It stores the reviewer, the order and
  * the product references, the text, the score and the images, and a follow-up review with its own
  * score, images and timeout. It also keeps counters for likes, replies and views, and display
- * state such as expansion, the maximum line count and whether deletion is shown. Images and the
+ * state such as expansion, the maximum line count and whether deletion is shown. The review and
+ * its follow-up fold separately; toggleExpand and limitLines keep isExpand and epMaxLine in step,
+ * and the follow-up's line count is derived from its own flag. Images and the
  * like flag appear both as raw strings and as parsed forms (Img or ImageInfo lists, isLikeBool),
  * and nothing here keeps them in step. As a @Parcelize data class, its equality, copy and
  * parceling cover every constructor property.
@@ -22,6 +24,9 @@
 
 /**
  * 评论项目Model。
+ *
+ * 评论与追评可分别折叠/展开，折叠时共用同一个行数限制[collapsedMaxLine]。
+ * 切换状态只修改数据，不会刷新界面，调用方需自行重新绑定。
  */
 @PoKo
 @Parcelize
@@ -85,15 +90,15 @@
         var coverImg: String? = null,
         var coverImgDto: List<Img>? = null,
         var imgInfoList: List<ImageInfo>? = null,
-        /**评论折叠/展开*/
+        /**评论折叠/展开，切换请使用toggleExpand以同步epMaxLine*/
         var isExpand: Boolean? = false,
         /**默认图片*/
         var imgList: List<Img>? = null,
         /**是否已赞*/
         var isLike: String? = null,
         var isLikeBool: Boolean = false,
-        /**评论默认展示行*/
-        var epMaxLine: Int? = 6,
+        /**评论当前展示行，toggleExpand会覆盖此值*/
+        var epMaxLine: Int? = DEFAULT_MAX_LINE,
         /**评论回复数*/
         var replyNum: Int? = 0,
         /**类型*/
@@ -103,7 +108,11 @@
         /**是否追评*/
         var isAddComment: Boolean? = false,
         /**是否可删除*/
-        var showDel: Boolean = false
+        var showDel: Boolean = false,
+        /**追评折叠/展开*/
+        var isChaseExpand: Boolean = false,
+        /**折叠时的展示行，评论与追评共用，修改请使用limitLines*/
+        var collapsedMaxLine: Int = DEFAULT_MAX_LINE
 ) : DataBindingMultiItemEntity, Parcelable {
 
     // Returns the constant 0 for every instance, whatever its fields hold.
@@ -116,4 +125,56 @@
     override fun getItemType(): Int {
         return 1001
     }
+
+    /**
+     * 追评当前展示行，由isChaseExpand和collapsedMaxLine得出，不单独存储。
+     */
+    val chaseMaxLine: Int
+        get() = maxLineFor(isChaseExpand)
+
+    /**
+     * 切换评论的折叠/展开，并同步epMaxLine。isExpand为null时按折叠处理。
+     *
+     * @return 切换后是否展开
+     */
+    fun toggleExpand(): Boolean {
+        val expand = isExpand != true
+        isExpand = expand
+        epMaxLine = maxLineFor(expand)
+        return expand
+    }
+
+    /**
+     * 切换追评的折叠/展开，不影响评论本身。
+     *
+     * @return 切换后是否展开
+     */
+    fun toggleChaseExpand(): Boolean {
+        isChaseExpand = !isChaseExpand
+        return isChaseExpand
+    }
+
+    /**
+     * 设置折叠时的展示行。已展开的评论保持展开，下次折叠时生效。
+     *
+     * @param maxLine 折叠时的展示行，必须大于0
+     */
+    fun limitLines(maxLine: Int) {
+        require(maxLine > 0) { "maxLine must be positive: $maxLine" }
+        collapsedMaxLine = maxLine
+        if (isExpand != true) {
+            epMaxLine = maxLine
+        }
+    }
+
+    private fun maxLineFor(expand: Boolean): Int {
+        return if (expand) EXPANDED_MAX_LINE else collapsedMaxLine
+    }
+
+    companion object {
+        /**默认折叠展示行*/
+        const val DEFAULT_MAX_LINE = 6
+        /**展开时的展示行，即不限制*/
+        const val EXPANDED_MAX_LINE = Int.MAX_VALUE
+    }
 }
